The lesson list tests do not exercise the list a user sees. The lesson tap is performed on a row that was never attached to the list, and the search results are only read from such detached rows. A broken tap, or a list that keeps showing old rows after a search, could therefore go unnoticed. Taps on lessons near the top, at the very end and among search results should be checked on rows the list has really laid out, and so should the search results and the empty state. All existing checks must stay.

The file comment promises that typing and clicks happen on views the list has laid out. That holds for the search field and the vocabulary button, because both come from header(). It does not hold for the lesson tap: tappingALessonOpensItsScreen takes its row from rows() and calls performClick() on it. The comment inside rows() says that these views skip layout and are never attached to the list, so the test clicks a view that no user could touch.

The difference matters because of how RecyclerView works. A holder made with createViewHolder and bound with bindViewHolder has no owning RecyclerView, so bindingAdapterPosition on it is NO_POSITION, which is -1. A click listener that captures the lesson at bind time works on such a holder, whereas one that looks up its position at click time does not. The present test therefore ties itself to one style of listener, and it says nothing about whether the row in the real list reacts.

The search test has a related gap. After each setText call but the last it compares lessonIds(), and lessonIds() goes through rows(), which asks the adapter for its item count and binds everything afresh. If the adapter's data changed but the list were never notified, every one of those comparisons would still pass while the screen kept its old rows. The empty state has the same weakness, since rows[1] is a freshly bound view as well.

The helper that does look at the real list cannot simply be reused for lessons. header() idles the looper and returns list.getChildAt(0), which is the first attached child and not the row at adapter position 0. The two are the same only while the list is at the top. As soon as a test scrolls down to a lesson, getChildAt(0) can be some lesson, section or ad row, and looking for searchInput in it gives null.

So I want one way to get a laid-out row by adapter position: scroll there, idle the main looper, and ask findViewHolderForAdapterPosition for the holder. header() then becomes the row at position 0, which keeps its name and return type and also brings the list back to the top. If the list has no row at that position, checkNotNull stops the test with a message naming the position, which is easier to read than a null failure further on.

I considered keeping rows() for the tap and only checking the result of performClick(). That would show that a listener exists on a detached view, but not that the attached one works. I also considered laying the list out at a huge height so that every row is attached at once. That would let getChildAt take any position, but it moves the test away from a scrolling list, where rows are recycled, and that is the situation worth covering. Scrolling to the row stays closer to what a user does.

For lessons I need a position first, and it cannot be computed from the lesson number, because section labels and ads occupy positions too. rows() is still the right tool for that lookup, since it covers the rows that are off screen. lessonRow therefore finds the index of the row labelled "Дарси 3", for example, and then fetches the laid-out row at that index. It also asserts that the laid-out row carries the same label. That assertion is what exposes a stale list: the index comes from the adapter's current data, while the label comes from the screen.

Take the query " 12 " as an example. Today the test sets the text, and lessonIds() gives listOf(12) from fresh holders, which ends the check. With the new lines the same comparison runs first, and then lessonRow(12) scrolls to that position and reads the label there. If the list still held its unfiltered rows, the row at that early position would not be labelled "Дарси 12", or the list would fail during layout, so the test would fail in either case. After "zzz" the adapter has two rows, and the row laid out at position 1 must now show lessons_empty too.

For the tap with lesson 3, the present code clicks the detached row and expects the intent extra to be 3. The new code clicks the row attached to the list and expects the same 3 and the same LessonDetailActivity. If the listener asked for its position, the old test would see -1 and the new one would see the real position. I also assert that performClick() returns true, because it returns false when no click listener is set, and that names the cause better than a null intent on the next line. The vocabulary button gets the same assertion.

One tap near the top is a weak sample, so I add two more. Lesson 60 needs a long scroll, and any mistake that turns an adapter position into a lesson without allowing for labels and ads shows up there. Lesson 27 is tapped after searching for "ПРЕФИКС", which finds 26 to 29, so a listener that still used positions in the full list would open the wrong lesson. Each tap is its own test and so gets its own started activity, which keeps one started intent from being mistaken for another.

The search test cannot keep a single searchInput reference across scrolls. Once the list has moved down to a result, the header may have been recycled, and typing into a recycled field is the same kind of mistake that I am correcting. A small local function search(query) fetches the header again before each query. The queries and the expected lesson numbers remain as they are, and lessonIds() still runs straight after the text is set.

There are two assumptions that a run has to confirm. Idling the looper must be enough for a layout after scrollToPosition; header() already relies on idling for the first layout, so this is probably fine. Scrolling to lesson 60 may also attach a native ad row, which so far is only bound by these tests, and that should probably be harmless because no ad needs to load.

The comments have to follow the code. The file comment now says that clicks and typing go through laidOutRow(), and the comment on rows() says that its views are for reading only. The remark about checking the extra key as a literal string moves along with the assertion it explains. No existing expectation is loosened: the lesson lists, the count of two rows, the empty text, the opened screen and the extra are all still compared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's lesson list: the header, the section labels, 60 lesson
  * rows with native ads between them, the sticky banner, search, opening a lesson and the
  * my-vocabulary button. rows() binds every adapter position into a fresh holder, so rows that are
- * off screen are checked too. header() instead returns the header the list actually laid out,
- * which is where typing and clicks are performed.
+ * off screen are checked too. laidOutRow() instead scrolls to a row and returns the view the list
+ * actually laid out. Typing and clicks are only performed on such views, which header() and
+ * lessonRow() look up.
  */
 package tj.shkolale.audiobook
 
@@ -36,7 +37,10 @@
     private val activity = controller.get()
     private val list = activity.findViewById<RecyclerView>(R.id.lessonsRecyclerView)
 
-    /** Every row of the list, bound through the adapter whether or not it is on screen. */
+    /**
+     * Every row of the list, bound through the adapter whether or not it is on screen. These
+     * views are for reading only; use laidOutRow() for a row to click or type into.
+     */
     private fun rows(): List<View> {
         // createViewHolder and bindViewHolder skip layout, so these views are never attached to
         // the list.
@@ -51,11 +55,41 @@
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
-     * Idles the looper so the list has laid out, then returns its first child.
+     * Scrolls to an adapter position and idles the looper so the list has laid out, then returns
+     * the row at that position. Unlike a view from rows(), it is attached to the list.
      */
-    private fun header(): View {
+    private fun laidOutRow(position: Int): View {
+        list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        return list.getChildAt(0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "The list laid out no row at position $position" }.itemView
+    }
+
+    /** The header is the first row, so this also scrolls the list back to the top. */
+    private fun header(): View = laidOutRow(0)
+
+    /**
+     * The laid-out row of one lesson. Its position is looked up in rows(), because section labels
+     * and ads take up positions too.
+     */
+    private fun lessonRow(number: Int): View {
+        val label = "Дарси $number"
+        val position = rows().indexOfFirst {
+            it.findViewById<View>(R.id.lessonLabel) != null && it.text(R.id.lessonLabel) == label
+        }
+        assertTrue("$label is not in the list", position >= 0)
+        val row = laidOutRow(position)
+        // Fails if the list still shows rows from before the adapter's last change.
+        assertEquals(label, row.findViewById<TextView>(R.id.lessonLabel)?.text?.toString())
+        return row
+    }
+
+    private fun assertTapOpensLesson(number: Int) {
+        assertTrue("Lesson $number does not react to a tap", lessonRow(number).performClick())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LessonDetailActivity::class.java.name, started.component!!.className)
+        // The extra key is checked as a literal string.
+        assertEquals(number, started.getIntExtra("extra_lesson_id", -1))
     }
 
     @Test
@@ -85,39 +119,52 @@
 
     @Test
     fun searchFiltersByTitleOrExactNumberAndShowsEmptyState() {
-        val search = header().findViewById<TextInputEditText>(R.id.searchInput)
+        // The header is looked up for each query, as scrolling to a result may have recycled it.
+        fun search(query: String) = header().findViewById<TextInputEditText>(R.id.searchInput).setText(query)
         fun lessonIds() = rows().filter { it.findViewById<View>(R.id.lessonLabel) != null }
             .map { it.text(R.id.lessonLabel).removePrefix("Дарси ").toInt() }
         // Title search ignores case ("ПРЕФИКС" finds 26 to 29), and a number, trimmed of spaces,
         // matches only that exact lesson: " 12 " gives 12, not 1, 2 or 21.
-        search.setText("алфавит")
+        // lessonRow() then checks that the list on screen shows the result as well.
+        search("алфавит")
         assertEquals(listOf(1), lessonIds())
-        search.setText("ПРЕФИКС")
+        search("ПРЕФИКС")
         assertEquals(listOf(26, 27, 28, 29), lessonIds())
-        search.setText(" 12 ")
+        lessonRow(29)
+        search(" 12 ")
         assertEquals(listOf(12), lessonIds())
-        search.setText("zzz")
+        lessonRow(12)
+        search("zzz")
         // With no match only two rows remain: the header and the empty-state text.
         val rows = rows()
         assertEquals(2, rows.size)
         assertEquals(activity.getString(R.string.lessons_empty), (rows[1] as TextView).text)
+        assertEquals(activity.getString(R.string.lessons_empty), (laidOutRow(1) as TextView).text)
     }
 
     @Test
     fun tappingALessonOpensItsScreen() {
-        val lesson = rows().first { it.findViewById<View>(R.id.lessonLabel) != null && it.text(R.id.lessonLabel) == "Дарси 3" }
-        lesson.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetailActivity::class.java.name, started.component!!.className)
-        // The extra key is checked as a literal string.
-        assertEquals(3, started.getIntExtra("extra_lesson_id", -1))
+        assertTapOpensLesson(3)
+    }
+
+    @Test
+    fun tappingTheLastLessonAfterScrollingOpensItsScreen() {
+        // All section labels and ads come before lesson 60, so its position is not its number.
+        assertTapOpensLesson(60)
+    }
+
+    @Test
+    fun tappingAFoundLessonOpensItsScreen() {
+        // Lesson 27 is the second of the four matches, far from its place in the full list.
+        header().findViewById<TextInputEditText>(R.id.searchInput).setText("ПРЕФИКС")
+        assertTapOpensLesson(27)
     }
 
     @Test
     fun myVocabularyButtonOpensTheScreenAndShowsTheSavedCountOnResume() {
         val button = header().findViewById<MaterialButton>(R.id.myVocabButton)
         assertEquals("Луғати ман", button.text)
-        button.performClick()
+        assertTrue("The vocabulary button does not react to a tap", button.performClick())
         assertEquals(MyVocabularyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The bookmark is saved behind the screen's back; pause and resume refresh the button
         // count to "(1)".
